When several users get exactly the same score from one of the combined detectors, the mixer still hands them different ranks. Which of them comes out ahead depends only on the order the score map happens to iterate in. Equal evidence should earn equal credit. As it stands, a tie can decide which source is reported first, and the same user can win every tie across all models for no real reason. Tied scores within one model should share a rank. Every other aspect of the combination should stay as it is.

For each model, `detect` lets the model write its scores into the shared structure. It copies the entries into an `ArrayList` and sorts them with `entryComp`. It then walks the sorted list with a counter `i` that starts at the list size and is decremented on every entry. The first entry gets the size and the last gets 1. Those values go into `newset`, and the loop over `users` adds each one, times the model's weight, to the user's running total.

The counter never looks at the scores themselves. Two users with identical scores sit next to each other after sorting, but they still get consecutive, distinct ranks. `List.sort` is stable, so their relative order is whatever order `entrySet()` of the score map produced. For a `HashMap` that order follows the hashes of the user names, not anything about the users.

This matters in two ways. First, a tie in one model turns into a gap of one rank point per tied neighbour, and that gap can decide the final ordering after the weighted sum. Second, the tie order is probably the same for every model that scores the same set of names, because it comes from the same key hashes. So the same user is favoured at every tie, and the arbitrary advantage accumulates instead of averaging out.

Here is a concrete case, assuming `entryComp` puts the highest score first, as the existing comment about the first entry getting the set size suggests. Take scores a=5, b=3, c=3, d=1. Today a gets 4, d gets 1, and b and c get 3 and 2 in an order set by their hashes. With a weight of 2 the contributions are 8, 6 or 4, 4 or 6, and 2. With the fix, a gets 4, b and c both get 2.5, and d gets 1. The contributions become 8, 5, 5 and 2.

The standard remedy is the mean rank, also called fractional ranking. A run of tied entries occupies a block of consecutive positions, and each member receives the average of the ranks those positions would have had. I prefer this over giving the whole group the highest or the lowest rank of the block. The mean keeps the sum of ranks per model equal to what it is now, n(n+1)/2. Models with many ties therefore contribute the same total weight to the mix as before, and only the split within a tie changes.

Concretely, if positions start through end−1 (0-based) are tied in a list of n, the ranks they would have had run from n−start down to n−end+1. Each member gets ((n−start) + (n−end+1)) / 2. For the example, n=4 and the tie sits at positions 1 and 2, so start=1 and end=3. That gives (3 + 2) / 2 = 2.5. A single untied entry has end = start+1, which gives n−start, exactly what the counter gives today. Without ties, every rank is unchanged.

To find the tie groups I compare the scores of adjacent sorted entries with `Double.compare`. An alternative is to use `entryComp`'s own `compare(...) == 0`. But if that comparator breaks ties on the key, it would never report a tie, and the bug would survive. The score value is what the ranking is meant to reflect, so I compare values directly. Scanning only adjacent entries assumes that `entryComp` orders by value, so equal scores end up contiguous. That is almost certainly its purpose, but it is worth a glance at its definition.

`Double.compare` also treats two NaN scores as equal to each other and keeps 0.0 and −0.0 distinct. That is consistent with how a value-based sort would place them, so the grouping matches the sorted order.

I am moving the rank computation into a small static helper that takes the sorted list and returns the name-to-rank map. That keeps `detect` readable, and the ranking rule can be tested on its own without building a structure and real detectors. The helper takes a `List` rather than the concrete `ArrayList`, so the file needs one new import. `newset` keeps its type, `HashMap<String,Double>`, so the code that reads it is untouched. The loop over `users`, the weighting, the dropping of zero totals and the debug branch all stay as they are.

The debug branch assigns the rank directly with `d = d2`. It can now see a fractional rank such as 2.5 instead of an integer. Nothing there relies on integrality. The Naive-model check reads raw scores from `set.get(0)` and `set.get(1)`, not ranks, so it is unaffected. Likewise, `if(d ==0 )` still only fires for users no model ranked, whose weighted ranks sum to zero, or, in debug mode, whom the current model did not rank, because every ranked user now gets at least 1 as before.

Two comments need mending. The header describes ranking without mentioning ties. The inline comment before the ranking says the first entry gets the size and the last gets 1 with the example 3, 2, 1. That remains true without ties but should now say what tied entries get.

A test should cover these cases:
- With no ties, ranks are identical to the counter's output.
- Two-way and three-way ties, including ties at the very top and at the very bottom of the list, get the mean of their block.
- The per-model sum of ranks stays n(n+1)/2.
- An empty list yields an empty map.
- A single entry yields rank 1.
- Swapping the insertion order of tied users into the input map leaves the combined scores unchanged, which is the property the change is really after.

Callers construct the mixer exactly as before, for example with a model map and 1. as the threshold, and nothing in the public surface changes.

@@ -2,6 +2,8 @@
  * Combines several detectors by rank rather than raw score. Each model writes its scores into the
  * shared structure. They are sorted with entryComp and turned into ranks, and each user's ranks
  * are summed, weighted by the model's map value. Users whose total is zero are dropped.
+ * Users with equal scores under one model share a rank: each gets the mean of the ranks their
+ * group occupies, so the result does not depend on the order the score map iterates in.
  */
 package simon.sd;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +48,10 @@
 			users.addAll(sds.getSourcesScores().keySet());
 			ArrayList<Map.Entry<String, Double>> set = new ArrayList<Map.Entry<String, Double>>(sds.getSourcesScores().entrySet());
 			set.sort(new entryComp());
-			int i = set.size();
-			HashMap<String,Double> newset = new HashMap<String, Double>(i);
 			// The first entry in entryComp order gets the set size and the last gets 1, e.g. three
-			// users get 3, 2, 1.
-			for(Map.Entry<String, Double> e2 : set) newset.put(e2.getKey(), (double) i--);
+			// users get 3, 2, 1. Equal scores share the mean of their ranks, e.g. scores 5, 3, 3, 1
+			// give 4, 2.5, 2.5, 1.
+			HashMap<String,Double> newset = toRanks(set);
 			// Users seen under earlier models but unscored now add 0.
 			for(String u : users)
 			{
@@ -87,6 +89,30 @@
 		sds.setSourcesScores(scores);
 	}
 
+	/**
+	 * Turns a list already sorted with entryComp into ranks. The first entry gets the list size
+	 * and the last gets 1. Adjacent entries with equal scores form one group, and every member of
+	 * the group gets the mean of the ranks the group occupies. The sum of all ranks is therefore
+	 * the same as without ties, n(n+1)/2.
+	 */
+	static HashMap<String, Double> toRanks(List<Map.Entry<String, Double>> sorted)
+	{
+		int n = sorted.size();
+		HashMap<String, Double> ranks = new HashMap<String, Double>(n);
+		int start = 0;
+		while(start < n)
+		{
+			Double v = sorted.get(start).getValue();
+			int end = start + 1;
+			while(end < n && Double.compare(sorted.get(end).getValue(), v) == 0) end++;
+			// Positions start .. end-1 would get ranks n-start down to n-end+1.
+			double rank = ((n - start) + (n - end + 1)) / 2d;
+			for(int j = start; j < end; j++) ranks.put(sorted.get(j).getKey(), rank);
+			start = end;
+		}
+		return ranks;
+	}
+
 	@Override
 	public String getmodelfile() {
 		String s = "";
